The module's argument conversion is written out several times over. Every method that takes a ReadableMap turns it into a JSONObject in its own way. In logEvent, the rules that put a value into a Bundle appear twice: once for top-level parameters and once for the fields of each item. That covers quantity truncation and the string, int, double, boolean and string-list cases. The two copies have to be kept in step by hand, and a fix to one is easy to miss in the other. Each conversion should exist once. What JS callers send, and what reaches Firebase and DYApi, must stay exactly as it is.

logEvent walks the parameter object and sorts each value into the Bundle. The sorting has two copies. The top-level copy first checks for a `QUANTITY` or `Quantity` key and stores the value as an int by casting to Double and truncating. It then tries String, Integer, Double, Boolean and JSONArray in that order, and anything else is skipped. Inside the items branch, the field loop repeats the same quantity check and the same five-way dispatch, with `itemBundle`, `itemKey` and `itemValue` in place of the outer names. The two copies are equivalent apart from those names and the item copy's separate `num` variable for the quantity cast. That is exactly the kind of duplication that drifts: a new type added to one side would quietly be missing from the other.

The ReadableMap conversion is repeated in a simpler way. logEvent, identifyUser, convertReadableMapToDYContext and trackEvent each call `toHashMap()` and pass the result to the JSONObject constructor. logEvent and trackEvent wrap that in their own null check. identifyUser and the context helper sit inside an existing `json != null` branch. logEvent carries the only comment explaining why this works: toHashMap delivers numbers as Double and nested containers as lists and maps, which JSONObject wraps as JSONArray and JSONObject. The type tests rely on exactly that.

I plan two small private static helpers next to toStringList. The first, toJSONObject, takes a ReadableMap and returns its JSONObject, or null when the map is null. Returning null matches trackEvent today, where `params` stays null and DYApi receives null. logEvent keeps its own `if(json != null)` so that `params` stays the empty JSONObject it starts as. The two callers that already sit inside a non-null branch never reach the null return. The explanation about Double and wrapped containers moves onto this helper, because that is where the conversion now happens.

The second helper, putBundleValue, takes a Bundle, a key and a value. It does the quantity truncation and the five-way type dispatch once. Top-level keys other than the two items spellings go straight to it. Inside the items branch, every field of every element goes to it with the item bundle. I considered a recursive convertor from JSONObject to Bundle that also handled items. That would change what happens to a nested object, which is skipped today. It would also blur the rule that only the top-level `ITEMS` or `items` key becomes a parcelable list. Keeping that rule in logEvent and factoring only the shared leaf conversion preserves behaviour exactly.

The order of checks changes slightly at the top level. Today quantity is tested before items; afterwards the items test comes first and quantity is checked inside the helper. The keys are distinct strings, so no key can match both tests and the outcome is the same. The odd fallback for an items value that is not a JSONArray, the unchecked cast to `ArrayList<String>`, stays where it is. So does `putParcelableArrayList`.

The items loop also stops calling `getJSONObject(i)` once for the key iterator and again for every field. It fetches the element into a local once. For an element that is not an object, the throw still happens before any field is read. For an empty object, the call happened once before and still happens once.

Exceptions keep their path. A quantity sent as a string throws ClassCastException inside putBundleValue, and it propagates out through the while loop to the existing catch. So nothing is logged, as before. The helper declares JSONException because toStringList does; logEvent already catches Exception. I will move the comments about truncation, the dropped event and skipped types onto the helper, and reword the ones left in logEvent so none become false.

Take an example event with price 10.5 and items containing one object with name "A" and Quantity 2.7. Today, price goes through the top-level dispatch to `putDouble(10.5)`. The item passes through the inner copy: name becomes a string "A", and Quantity is truncated to the int 2. Under the new lines, price reaches putBundleValue, which takes the Double branch. The item's fields reach the same helper with the item bundle, giving "A" and 2. The Bundle that reaches `firebaseAnalytics.logEvent` is identical.

For trackEvent with a null context, `params` is null today through the explicit check, and it will be null from toJSONObject. For identifyUser with a null map, the callback still gets "No user data supplied", because that branch is untouched. For a non-null map, DYUserData receives the same JSONObject content as before.

A test should pin down several things. It should cover top-level and item quantity truncation, and a string list rendered through toStringList (3 becoming "3.0"). It should check that a nested object inside an item is skipped, and that a string quantity drops the whole event. It should also cover trackEvent with a null context handing null to DYApi. The existing calls that pass a null map to logEvent or identifyUser should behave as they do now.

@@ -96,81 +96,44 @@
         try {
             // With a null map params stays empty and the event is logged without parameters.
             if(json != null) {
-                // toHashMap delivers JS numbers as Double and nested arrays and maps as lists and
-                // maps, which the JSONObject constructor wraps as JSONArray and JSONObject; the
-                // type tests below rely on this.
-                HashMap<String, Object> hash = json.toHashMap();
-                params = new JSONObject(hash);
+                // The type tests in putBundleValue rely on toJSONObject wrapping nested arrays
+                // and maps as JSONArray and JSONObject.
+                params = toJSONObject(json);
             }
             Bundle bundle = new Bundle();
             Iterator<String> iter = params.keys();
             while(iter.hasNext()){
                 String key = iter.next();
                 Object value = params.get(key);
-                // Quantities become ints by truncation: a JS value 2.7 arrives as Double 2.7 and
-                // is stored as 2. A quantity sent as a string fails the cast, so the catch runs
-                // and no event is logged.
-                if(key.equals("QUANTITY")||key.equals("Quantity"))
-                {
-                    bundle.putInt(key, ((Double) value).intValue());
-                }else {
-                    // Both spellings of the items key get a list of Bundles, one per array
-                    // element, each holding that element's fields under the same keys.
-                    if(key.equals("ITEMS") || key.equals("items")){
-                        if(value instanceof JSONArray){
-                            ArrayList<Bundle> bundleList=new ArrayList<Bundle>();
-                            // Each element must be an object: getJSONObject throws for anything
-                            // else, and the whole event is then dropped through the catch.
-                            for(int i=0;i< ((JSONArray)value).length();i++){
-                                Bundle itemBundle =new Bundle();
-                                Iterator<String> itemKeys = ((JSONArray)value).getJSONObject(i).keys();
-                                while(itemKeys.hasNext()) {
-                                    String itemKey = itemKeys.next();
-                                    Object itemValue = ((JSONArray)value).getJSONObject(i).get(itemKey);
-                                    // Item quantities are truncated the same way as the top-level
-                                    // one.
-                                    if(itemKey.equals("QUANTITY")||itemKey.equals("Quantity"))
-                                    {
-                                        Double num = (Double) itemValue;
-                                        itemBundle.putInt(itemKey, num.intValue());
-                                    }else{
-                                        // A field of any other type, such as a nested object,
-                                        // matches none of these tests and is left out of the item
-                                        // bundle.
-                                        if(itemValue instanceof String)
-                                            itemBundle.putString(itemKey, (String)itemValue);
-                                        else if (itemValue instanceof Integer)
-                                            itemBundle.putInt(itemKey, (Integer)itemValue);
-                                        else if (itemValue instanceof Double)
-                                            itemBundle.putDouble(itemKey, (Double)itemValue);
-                                        else if (itemValue instanceof Boolean)
-                                            itemBundle.putBoolean(itemKey, (Boolean)itemValue);
-                                        else if (itemValue instanceof JSONArray)
-                                            itemBundle.putStringArrayList(itemKey, toStringList((JSONArray)itemValue));
-                                    }
-                                }
-                                bundleList.add(itemBundle);
+                // Both spellings of the items key get a list of Bundles, one per array
+                // element, each holding that element's fields under the same keys.
+                if(key.equals("ITEMS") || key.equals("items")){
+                    if(value instanceof JSONArray){
+                        JSONArray items = (JSONArray) value;
+                        ArrayList<Bundle> bundleList=new ArrayList<Bundle>();
+                        // Each element must be an object: getJSONObject throws for anything
+                        // else, and the whole event is then dropped through the catch.
+                        for(int i=0;i< items.length();i++){
+                            JSONObject item = items.getJSONObject(i);
+                            Bundle itemBundle =new Bundle();
+                            Iterator<String> itemKeys = item.keys();
+                            while(itemKeys.hasNext()) {
+                                String itemKey = itemKeys.next();
+                                // Item fields follow the same rules as top-level values.
+                                putBundleValue(itemBundle, itemKey, item.get(itemKey));
                             }
-                            // Stored as a parcelable list so the items reach Firebase as an array
-                            // of bundles rather than as text.
-                            bundle.putParcelableArrayList(key,bundleList);
-                        } else {
-                            bundle.putStringArrayList(key, (ArrayList<String>)value);
+                            bundleList.add(itemBundle);
                         }
-                    } else{
-                        // Top-level values follow the same type dispatch as item fields; a nested
-                        // object or a JSON null matches no branch and is skipped.
-                        if(value instanceof String)
-                        bundle.putString(key, (String)value);
-                    else if (value instanceof Integer)
-                        bundle.putInt(key, (Integer)value);
-                    else if (value instanceof Double)
-                        bundle.putDouble(key, (Double)value);
-                    else if (value instanceof Boolean)
-                        bundle.putBoolean(key, (Boolean)value);
-                    else if (value instanceof JSONArray)
-                        bundle.putStringArrayList(key, toStringList((JSONArray)value));
+                        // Stored as a parcelable list so the items reach Firebase as an array
+                        // of bundles rather than as text.
+                        bundle.putParcelableArrayList(key,bundleList);
+                    } else {
+                        bundle.putStringArrayList(key, (ArrayList<String>)value);
                     }
+                } else {
+                    // An exception from putBundleValue, such as a quantity sent as a string,
+                    // reaches the catch and no event is logged.
+                    putBundleValue(bundle, key, value);
                 }
             }
             // Reached only after every key has been converted, so an exception anywhere above
@@ -272,9 +235,7 @@
     public void identifyUser(ReadableMap json, Callback callback) {
         // When user data is given the callback is never invoked; only the null case gets a reply.
         if(json != null) {
-            HashMap<String, Object> hash = json.toHashMap();
-            JSONObject params = new JSONObject(hash);
-            DYUserData userData = new DYUserData(params);
+            DYUserData userData = new DYUserData(toJSONObject(json));
             DYApi.getInstance().identifyUser(userData);
         } else {
             callback.invoke("No user data supplied");
@@ -301,9 +262,7 @@
     private DYPageContext convertReadableMapToDYContext(ReadableMap json, Callback callback) {
         DYPageContext DYContext = null;
         if(json != null) {
-            HashMap<String, Object> hash = json.toHashMap();
-            JSONObject params = new JSONObject(hash);
-            DYContext = new DYPageContext(params);
+            DYContext = new DYPageContext(toJSONObject(json));
         } else {
             callback.invoke("ERROR");
         }
@@ -387,12 +346,8 @@
     @ReactMethod
     public void trackEvent(String eventType, ReadableMap context,  final Callback callback) {
         try {
-            // Stays null when no context map is given, and DYApi then receives null.
-            JSONObject params = null;
-            if (context != null) {
-                HashMap<String, Object> hash = context.toHashMap();
-                params = new JSONObject(hash);
-            }
+            // Null when no context map is given, and DYApi then receives null.
+            JSONObject params = toJSONObject(context);
 
             DYApi.getInstance().trackEvent(eventType, params, new DYTrackResult() {
                 @Override
@@ -403,6 +358,39 @@
         }catch (Exception e){
             System.out.println("JSONPARAMS ERROR--------------"+ e);
         }
+    }
+    /**
+     * The map's contents as a JSONObject, or null for a null map. toHashMap delivers JS numbers
+     * as Double and nested arrays and maps as lists and maps, which the JSONObject constructor
+     * wraps as JSONArray and JSONObject.
+     */
+    private static JSONObject toJSONObject(ReadableMap map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, Object> hash = map.toHashMap();
+        return new JSONObject(hash);
+    }
+    /**
+     * Puts one event value into the bundle, for top-level parameters and item fields alike.
+     * Quantities become ints by truncation: a JS value 2.7 arrives as Double 2.7 and is stored as
+     * 2, and a quantity sent as a string fails the cast. A value of any other type, such as a
+     * nested object or a JSON null, matches no branch and is skipped.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) throws JSONException {
+        if(key.equals("QUANTITY")||key.equals("Quantity"))
+        {
+            bundle.putInt(key, ((Double) value).intValue());
+        } else if(value instanceof String)
+            bundle.putString(key, (String)value);
+        else if (value instanceof Integer)
+            bundle.putInt(key, (Integer)value);
+        else if (value instanceof Double)
+            bundle.putDouble(key, (Double)value);
+        else if (value instanceof Boolean)
+            bundle.putBoolean(key, (Boolean)value);
+        else if (value instanceof JSONArray)
+            bundle.putStringArrayList(key, toStringList((JSONArray)value));
     }
     /**
      * The array's elements as strings, for a Bundle's string list.
